An icon from a VAST creative can be built and carried along with a resolved ad, but nothing outside the class can read what it holds. Its resource, size, click-through URL, tracking lists, duration and offset are all closed, so whoever has to draw the icon or report its events gets nothing usable. Make all of this readable. The icon should also answer whether a click leads anywhere, whether it fits a given player frame, and how long it still has on screen after a given display time, including whether that time is up. Existing construction must keep working.

The constructor of VastIcon takes eight values and declares every one of them as a private val. The class comment describes an interactive element with a click-through and a set of click and view events, yet no caller can get at the URL, the event lists or even the pixel size. ResolvedAd holds an optional VastIcon and WrapperChainResolver builds one from a DTO, so the data travels through the program and then stops at an object that will not give it back.

The core of the fix is simply to drop private from the eight properties. Names, types and order stay as they are, so the construction in WrapperChainResolver compiles unchanged, whether it passes arguments by position or by name. ContentBlock and EventPayload already appear in the signature of a public constructor, so exposing them as property types asks for no wider visibility than they must have today.

Opening the fields alone would leave each consumer to work out the same small rules again: what counts as clickable, what a null duration means, whether a frame exactly the size of the icon is big enough. Those rules depend only on the icon's own values, so I put them here as hasClickThrough, fitsWithin, remainingMillis and isExpired. I considered keeping the fields private and offering only behaviour, but drawing the icon needs the resource and the dimensions themselves, so some reading has to be possible, and a half-open class would be harder to explain.

For the click question I treat a blank URL like a missing one. An icon with clickThroughUrl set to a single space gives true under a plain null check, and a player would then try to open nothing. With hasClickThrough it gives false, as null does. The property still returns the raw string, because quietly rewriting the value in the constructor would alter equality and printed output for icons that exist today.

For the frame question, the comparison is inclusive on both sides. A 60 by 20 icon in a 60 by 20 frame fits, while the same icon in a 59 by 20 frame does not. Position is left out on purpose: the class has no coordinates, so it can only speak about size, and the comment says so. I also do not scale, since choosing between shrinking an icon and skipping it belongs to whoever draws it.

Timing is where mistakes are easiest. Take durationMillis of 5000 and an icon that has been up for 3000: today a caller can obtain neither the 5000 nor the difference, whereas remainingMillis(3000) returns 2000 and isExpired(3000) is false. At 5000 the remainder is 0 and the icon is expired; at 7000 it is still 0 rather than -2000, so the result can go straight into a timer. A null duration returns null, meaning the icon sets no limit itself, and isExpired is then false for any input because null is not equal to 0. A negative display time is read as zero, so a clock that steps backwards cannot stretch the display past its full duration.

The elapsed time comes in as an argument and is counted from the moment the icon appears. I keep the offset out of the calculation because its type is EventPayload, and I have no sound basis here for turning that into milliseconds; the caller who schedules the appearance knows when it happened. It also keeps the model free of clocks and mutable state, which suits a class compared by its field values. The class comment and the description of durationMillis need to say this, since "or null" leaves the meaning of null open.

One side effect deserves a check. Public properties gain getters on the JVM, so if ResolvedAd is written out by a mapper that discovers getters, the icon could appear differently in that output; a mapper working from fields would see the same names as before. I still have to check how resolved ads leave the program. The four questions are plain functions, and none of them has the shape of a bean getter, so they should not turn up as extra attributes. The tracking lists are handed out as the same read-only List references that were passed in, without copying.

Tests should pin the boundaries: a null, a blank and an ordinary click-through URL; a frame equal to the icon and one a pixel short in each direction; a display time just below, at and above the duration; a negative display time; a zero duration, which is expired at once; and a null duration with a very large display time. One more test should build an icon and read all eight properties back, so that none of them slips out of reach again.

@@ -4,6 +4,8 @@
  * Модель иконки VAST-креатива.
  *
  * Иконка используется как интерактивный элемент с переходом по [clickThroughUrl] и набором click/viewing-событий.
+ * Поля доступны на чтение коду, который рисует иконку и отправляет события. Сама модель ничего не отправляет
+ * и не хранит состояние показа: прошедшее время передаётся в [remainingMillis] и [isExpired].
  *
  * @property resource ресурс иконки — источник контента.
  * @property widthPx ширина иконки в пикселях.
@@ -11,19 +13,39 @@
  * @property clickThroughUrl URL перехода при клике по иконке (может отсутствовать).
  * @property clickTracking список URL-ов click-событий.
  * @property viewTracking список URL-ов событий просмотра иконки.
- * @property durationMillis продолжительность отображения иконки (мс) или `null`.
+ * @property durationMillis продолжительность отображения иконки (мс), считая от её появления, или `null`,
+ * если сама иконка не ограничивает время показа.
  * @property offset смещение появления иконки или `null`.
  */
 class VastIcon(
-    private val resource: ContentBlock,
-    private val widthPx: Int,
-    private val heightPx: Int,
-    private val clickThroughUrl: String?,
-    private val clickTracking: List<String>,
-    private val viewTracking: List<String>,
-    private val durationMillis: Long?,
-    private val offset: EventPayload?
+    val resource: ContentBlock,
+    val widthPx: Int,
+    val heightPx: Int,
+    val clickThroughUrl: String?,
+    val clickTracking: List<String>,
+    val viewTracking: List<String>,
+    val durationMillis: Long?,
+    val offset: EventPayload?
 ) {
+
+    /**
+     * Tells whether a click on the icon leads anywhere. A blank URL counts as a missing one.
+     */
+    fun hasClickThrough(): Boolean {
+
+        return !clickThroughUrl.isNullOrBlank()
+
+    }
+
+    /**
+     * Tells whether the icon fits a frame of the given size without scaling. An icon exactly as
+     * large as the frame fits. Only size is compared, not the position inside the frame.
+     */
+    fun fitsWithin(frameWidthPx: Int, frameHeightPx: Int): Boolean {
+
+        return widthPx <= frameWidthPx && heightPx <= frameHeightPx
+
+    }
 
     /**
      * Equality covers all eight fields. The two tracking lists compare element by element and in
@@ -66,6 +88,29 @@
 
     }
 
+    /**
+     * Milliseconds the icon still has on screen after being shown for [shownMillis], or `null` when
+     * it has no duration of its own. Once the duration has passed the result stays at 0. A negative
+     * [shownMillis] is read as 0.
+     */
+    fun remainingMillis(shownMillis: Long): Long? {
+
+        if (durationMillis == null) return null
+
+        return (durationMillis - shownMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+    }
+
+    /**
+     * Tells whether the display time is up after [shownMillis]. An icon without a duration never
+     * expires.
+     */
+    fun isExpired(shownMillis: Long): Boolean {
+
+        return remainingMillis(shownMillis) == 0L
+
+    }
+
     override fun toString(): String {
 
         return "VastIcon(" +
